Fingerprint login can be switched on, but there is no matching way to switch it off. Clearing the fingerprint-enabled flag by hand leaves the "DcaFingerprintKey" key in the Android keystore and the initialised cipher in place. Users who opt out of fingerprint login should get a clean reversal. The flag should be cleared, the key removed and the cipher dropped, and the caller should learn whether removing the key worked.

Today enableFingerprint is the only thing here that touches the keystore. It generates an AES/CBC/PKCS7 key under the alias "DcaFingerprintKey" and initialises the shared cipher with it for encryption. Only when both steps succeed does it set fingerprint-enabled. Nothing undoes this. The nearest option is setPrompted(false), which writes the same preference. It leaves the generated key in the keystore and leaves the cipher initialised, so getCryptoObject keeps wrapping a cipher bound to a key the user has opted out of. The class comment already presents enabling as a sequence of steps, and disabling deserves the same treatment rather than a bare preference write.

I will add a public disableFingerprint method that returns a boolean, like enableFingerprint. It clears fingerprint-enabled first, so the flag is off even if the keystore step fails. It then sets cipher to null, which puts getCryptoObject back to wrapping null, its state before any enable. On API 23 and above it loads the Android keystore and deletes the alias if containsAlias reports it. It returns true when the key is gone or was never there, and false if the keystore throws.

I considered reusing the static keyStore field. It is only assigned inside enableFingerprint, so on a fresh instance it is probably still null. Because the field is static, another instance may also have replaced it. A local KeyStore from KeyStore.getInstance("AndroidKeyStore") followed by load(null) does not depend on any earlier call, and it uses exactly the calls enableFingerprint already makes. I also considered throwing a RuntimeException on KeyStoreException, as enableFingerprint does. Disabling, though, is usually a settings action where a crash is worse than a false result, so every keystore failure is caught and reported as false. The catch covers KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException, which are the exceptions getInstance, load, containsAlias and deleteEntry can throw. Below API 23, enableFingerprint returns false before creating any key, so there is nothing to delete and the method returns true right after clearing the flag.

The method is not added to FingerprintGateway. That interface probably has other implementers, and changing it would ripple outward. Callers that build a FingerprintAuthenticator through the gateway provider keep working unchanged, and code that wants the new behaviour can use the concrete type. The class header comment needs a sentence describing the reversal. The comment in enableFingerprint saying a failure never sets the preference to false remains true, because it is about enableFingerprint only.

Consider an example. After a successful enableFingerprint, isEnabled() is true and the keystore holds "DcaFingerprintKey". Under the present code, setPrompted(false) makes isEnabled() false, but the alias still exists and getCryptoObject wraps the live cipher. With the new method, isEnabled() is false, containsAlias("DcaFingerprintKey") is false, getCryptoObject wraps null, and the call returns true. A later enableFingerprint generates a fresh key as before. A test should pin down that the flag is cleared even when the keystore throws, that a second disable with no key present still returns true, and that enable followed by disable followed by enable succeeds.

@@ -5,7 +5,8 @@
  * device support, generates an AES/CBC/PKCS7 key that requires user authentication, and
  * initialises the shared cipher with that key for encryption. Only when all of this succeeds does
  * it set fingerprint-enabled. getCryptoObject wraps that cipher, so it is useful only after a
- * successful enableFingerprint.
+ * successful enableFingerprint. disableFingerprint reverses this: it clears fingerprint-enabled,
+ * drops the cipher and deletes the generated key from the keystore.
  */
 package app.booking2;
 
@@ -242,4 +243,31 @@
 
         return result;
     }
+
+    public boolean disableFingerprint() {
+        // The flag is cleared first, so fingerprint login is off even if the keystore cannot be
+        // reached. Dropping the cipher makes getCryptoObject wrap null again.
+        preferences.setFingerprintEnabled(false);
+        cipher = null;
+
+        // enableFingerprint never creates a key below API 23, so there is nothing to delete.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            if (store.containsAlias("DcaFingerprintKey")) {
+                store.deleteEntry("DcaFingerprintKey");
+            }
+            return true;
+        } catch (KeyStoreException
+            | CertificateException
+            | IOException
+            | NoSuchAlgorithmException ignore) {
+            // The key could not be removed, but fingerprint stays disabled
+            return false;
+        }
+    }
 }
